The events-sort setting is looked up by the same long expression in three places in the event sort listener. The rebuild asks for the last data twice, and the check at start is nested two levels deep. Simplify this so the recorded and compared sort values clearly come from one reading. When rebuilds happen and what they send back must stay as they are.

Today the class decides whether to rebuild by comparing two values, the recorded lastSort and the sort in force now. Both come from Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT), spelled out in rebuildList, start and stop. The comparison is only meaningful while all three read the same key in the same way. If one of them changed alone, start would either rebuild every time or miss a real change, and nothing in the code ties the three together.

Two smaller awkward spots sit beside it. rebuildList calls updaterCallbacks.getLastData() once for the null check and again to get the entity, so the object checked and the object used are the same only by assumption. In start, a null check wraps a local variable and a second condition, although both conditions guard the single rebuildList() call and neither has an else branch.

I put the settings lookup into one private method, getCurrentSort, and let all three places use it. In rebuildList I take the entity into a local first and return early when it is null, so the remaining steps read straight down. In start I join the two conditions with &&, null check first, which keeps the short circuit: with no recorded sort the setting is still not read there. I considered a helper that also assigns lastSort, but start has to read without recording, so a plain getter fits all three uses. Passing the sort from start into rebuildList would save one read, but the listeners also trigger rebuildList and have no sort to hand over, so I leave its signature alone.

Take a recorded sort of "A" and a setting that is "B" when start runs. At present the outer check passes, "A" does not equal "B", and rebuildList records "B", requests the restructuring and calls onLoadFinished. With the joined condition the same comparison is true and the same three steps follow in the same order. With "A" on both sides, neither form rebuilds. With lastSort null, the outer if is skipped now, and the first operand is false afterwards. If the last data is null, rebuildList leaves lastSort untouched in both forms, so a later start can still notice the difference unless stop has recorded the current sort in between. That is why the early return has to come before the recording.

The constructor and the public methods keep their signatures, so the context manager factories that create this listener need no change. A test should pin down four cases with a stubbed UpdaterCallbacks: a changed sort with data gives exactly one onLoadFinished with that same entity, an unchanged sort gives none, a first start gives none, and a changed sort without data gives none while keeping the old recorded value. The order in stop matters as well: the sort is still recorded before the listeners are removed, as its comment says.

@@ -50,16 +50,20 @@
     private String lastSort;
     private void rebuildList() {
 
+        EventListEntity eventListEntity = updaterCallbacks.getLastData();
         // na zacatku nebude mit update co obnovovat
-        if (updaterCallbacks.getLastData() != null) {
-            // Recorded here so that the next start does not rebuild again for the same sort.
-            lastSort = Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT);
-            EventListEntity eventListEntity = updaterCallbacks.getLastData();
-            eventListEntity.requestRebuildStructure(true);
-
-            updaterCallbacks.onLoadFinished(eventListEntity);
+        if (eventListEntity == null) {
+            return;
         }
 
+        // Recorded here so that the next start does not rebuild again for the same sort.
+        lastSort = getCurrentSort();
+        eventListEntity.requestRebuildStructure(true);
+        updaterCallbacks.onLoadFinished(eventListEntity);
+    }
+
+    private String getCurrentSort() {
+        return Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT);
     }
 
     @Override
@@ -68,22 +72,18 @@
         Settings.Keys.EVENTS_SORT.addOnChangeListener(eventsSortListener);
 
         // ak sa nastavenie zmenilo, ked context nebol aktivny
-        if (lastSort != null) {
-            String currentSort = Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT);
-            // Example: stop records sort A, the setting becomes B while stopped, and start sees A
-            // differ from B and rebuilds once; if the sort is still A, nothing happens.
-            if (!lastSort.equals(currentSort)) {
-                rebuildList();
-            }
+        // Example: stop records sort A, the setting becomes B while stopped, and start sees A
+        // differ from B and rebuilds once; if the sort is still A, nothing happens.
+        if (lastSort != null && !lastSort.equals(getCurrentSort())) {
+            rebuildList();
         }
-
     }
 
     @Override
     public void stop() {
         // Read before the listeners are removed, so it matches the last value this instance
         // followed.
-        lastSort = Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT);
+        lastSort = getCurrentSort();
         MyLeagues.removeCallbacks(myLeaguesCallbacks);
         Settings.Keys.EVENTS_SORT.removeOnChangeListener(eventsSortListener);
     }
